When the category tree test fails, it says almost nothing about why. If the fetch returns a failure, the test dies with a ClassCastException at the cast, and the throwable behind the failure is lost. The four checks on the tree fail with a bare AssertionError that does not say what was wrong with the data.

A failed fetch should be reported as such, with the underlying throwable and its stack trace. Each failed check should say what it expected, and name the offending categories where there are any. What the test accepts and rejects must stay the same.

The test casts the result of `blockingGet()` straight to `PoqResult.Success`, and its own comment admits that a failure ends in a ClassCastException at the cast. That exception names the two classes involved and nothing else. The useful information exists one step earlier, because the anonymous `Mapper<PoqError, Throwable>` receives the real throwable. It keeps only `origin.message.orEmpty()`, so the exception type, the stack trace and any nested cause are gone before the cast is reached. The four `assertTrue` calls have a similar weakness: none passes a message, so only the line number tells them apart.

I want the original throwable to reach the test report. The simplest way is a local variable, `failure`, declared before the repository is built and assigned inside the error mapper. When the result is not a `PoqResult.Success`, the test throws an AssertionError with that throwable as its cause. JUnit then prints the whole chain, and the run counts as a failed check instead of an unexpected exception in the test code.

The alternative is to take the error out of the failed result and print it. That yields at best the text held by `PoqError.Message`, which is empty when the throwable has no message and never includes the type or the stack trace. I could also put more text into `PoqError.Message`, but then the mapper would produce a different value only to serve the report. Recording the throwable leaves the mapped error exactly as it is.

Suppose the call fails with a `NullPointerException` that carries no message. Today the mapper produces `PoqError.Message("")` and the test stops with a ClassCastException that mentions neither the null pointer nor where it came from. With the new lines the mapper still produces `PoqError.Message("")`, but the test stops with "Fetching the category tree failed: java.lang.NullPointerException", and the exception itself is attached as the cause with its own stack trace.

A result could also be a failure that never passed through this mapper. I expect the wrapper to send every caught throwable through it, but that still has to be checked, so the message must not depend on it. When `failure` is still null, the text falls back to the result itself, and the AssertionError simply has no cause. An exception thrown directly by `blockingGet()` propagates as it does today, since nothing here catches it. The mapper may run on another thread, but `blockingGet()` returns only after the Single has completed, so the assignment is visible by the time the variable is read.

For the checks on the tree, a message should describe the data and not merely repeat the condition. The id and name check gains most from this. I collect the categories that break the existing predicate and assert that there are none, which accepts and rejects exactly the same trees as the present `all` call. Each offender is printed with its index as well as its id and name, because a category whose id and name are both empty could not be located otherwise. Take a tree whose first category has id "12" and an empty name. Today that gives an AssertionError without text. Afterwards it reads "Top-level categories with an empty id or name: [#0 id='12' name='']".

The nesting check lists the ids of all top-level categories, since no single one is at fault when none has children. That shows whether the expected shop arrived at all. The empty-list check and the header image check have no offending category to name, so a plain sentence is enough for them. The order of the checks stays, so an empty list is still reported first and not as missing nesting.

The comment about the ClassCastException becomes false and has to be rewritten, and the comment in the mapper should say why the throwable is kept. The opening description of the file also deserves a sentence on how failures are reported. No separate test of the messages is needed; the existing test still pins a successful fetch, a non-empty list, filled ids and names, at least one nested category and a header image URL.

@@ -4,7 +4,8 @@
  * API service that maps throwables to PoqError.Message. A PoqResultMapper chain, a tree mapper
  * over a list mapper over an item mapper, turns network categories into domain ones. A header
  * provider sends only the app id and identifier. Deep links never resolve, and custom data passes
- * through unchanged.
+ * through unchanged. A failed fetch is reported with the throwable behind it, and a failed check
+ * says what the tree lacks.
  */
 package com.obvador.platform.component.categories
 
@@ -55,6 +56,9 @@
         val noDeepLinks = object : DeepLinkResolver {
             override fun resolve(deepLink: String): DeepLink? = null
         }
+        // The throwable behind a failed fetch. PoqError.Message keeps only its message, so the
+        // error mapper below records it here for the report.
+        var failure: Throwable? = null
         val repository = CategoriesRepositoryImpl(
             CategoriesApiServiceImpl(
                 Retrofit.Builder().baseUrl(server.baseUrl())
@@ -63,8 +67,11 @@
                     .build().create(CategoriesApi::class.java),
                 DefaultPoqResultWrapper(object : Mapper<PoqError, Throwable> {
                     // Failures become PoqError.Message with the throwable's message, or empty text
-                    // when it has none.
-                    override fun map(origin: Throwable): PoqError = PoqError.Message(origin.message.orEmpty())
+                    // when it has none. The throwable itself is kept as the cause to report.
+                    override fun map(origin: Throwable): PoqError {
+                        failure = origin
+                        return PoqError.Message(origin.message.orEmpty())
+                    }
                 })
             ),
             PoqResultMapper(NetworkCategoryTreeMapper(NetworkCategoryListMapper(NetworkToDomainCategoryMapperImpl(noDeepLinks, customData)), customData)),
@@ -79,16 +86,26 @@
             }
         )
 
-        // blockingGet waits for the Single; a Failure ends the test with a ClassCastException at
-        // the cast.
-        val tree = (repository.fetchCategoryTree(CountryConfig(appId = 1, appIdentifier = "app")).blockingGet() as PoqResult.Success).value
+        // blockingGet waits for the Single; a Failure ends the test with an AssertionError whose
+        // cause is the recorded throwable, if there is one.
+        val result = repository.fetchCategoryTree(CountryConfig(appId = 1, appIdentifier = "app")).blockingGet()
+        val success = result as? PoqResult.Success
+            ?: throw AssertionError("Fetching the category tree failed: ${failure ?: result}", failure)
+        val tree = success.value
 
-        assertTrue(tree.categoryList.isNotEmpty())
-        // Every top-level category must have a non-empty id and name.
-        assertTrue(tree.categoryList.all { it.id.isNotEmpty() && it.name.isNotEmpty() })
+        assertTrue("The tree has no top-level categories", tree.categoryList.isNotEmpty())
+        // Every top-level category must have a non-empty id and name. The index locates a category
+        // that has neither.
+        val incomplete = tree.categoryList.withIndex()
+            .filterNot { (_, category) -> category.id.isNotEmpty() && category.name.isNotEmpty() }
+            .map { (index, category) -> "#$index id='${category.id}' name='${category.name}'" }
+        assertTrue("Top-level categories with an empty id or name: $incomplete", incomplete.isEmpty())
         // At least one top-level category must have children, so the nesting survives the mapping.
-        assertTrue(tree.categoryList.any { it.subCategories.isNotEmpty() })
+        assertTrue(
+            "No top-level category has subcategories, ids: ${tree.categoryList.map { it.id }}",
+            tree.categoryList.any { it.subCategories.isNotEmpty() }
+        )
         // The tree's header image URL must be present.
-        assertTrue(tree.imageHeaderUrl != null)
+        assertTrue("The tree has no header image URL", tree.imageHeaderUrl != null)
     }
 }
